The air-to-air heat recovery enumeration only hands out bare integer codes. Code that wants to treat all fixed plate exchangers alike, or both thermosiphon kinds alike, has to spell out the member codes itself. The same goes for telling a real recovery type from the user defined and undefined entries. Such lists are easy to get wrong and drift apart. Let callers ask the enumeration these three questions about a code directly. A value that is not one of its codes should answer no to each. Existing codes, names and registration must stay as they are.

The class is a holder of integer codes plus a static block that registers a name for each one. The constructor comment says as much: only the static codes and their registration are used. No method in it says how the codes relate to one another, although the names make the relation plain. Several begin with FIXEDPLATE, two begin with THERMOSIPHON, and USERDEFINED and NOTDEFINED are not kinds of equipment at all.

Because the codes are plain ints, a caller that wants a group has to write the comparison out. For code 0, the counterflow exchanger, asking whether it is a fixed plate unit today means comparing against each fixed plate constant at the call site. For code 9, knowing that it says nothing about the equipment means remembering that USERDEFINED and NOTDEFINED come last. That knowledge belongs with the codes, since this is where a new recovery type would be entered.

I want three static queries that take a code and return a boolean: isFixedPlate, isThermosiphon and isConcreteType. Static methods over int fit the class as it stands, because it is never instantiated and its values travel as ints. A separate family code or a nested type would give callers a second set of values to learn and to keep in step with the first, which is more than these questions need. The rotary wheel, the run-around coil loop, the heat pipe and the twin tower loops each stand alone, so a query for any of them would only repeat a single comparison.

The tempting shortcut is a range test, since USERDEFINED is 9 and the concrete types sit below it. I am avoiding it. A check such as "less than USERDEFINED" would call -1 a concrete type, and it would quietly rest on the numbering. Comparing against the named constants costs a few more lines but says exactly which members are meant and lets every foreign value fall through to false. isConcreteType can build on the two family queries and add the four remaining types, so no fixed plate or thermosiphon member is listed twice.

With the new methods, code 0 gives true from isFixedPlate, false from isThermosiphon and true from isConcreteType. Code 8, THERMOSIPHONCOILTYPEHEATEXCHANGERS, gives false, true and true. Codes 9 and 10 give false from all three, which is the distinction a caller would otherwise draw by hand. A value such as -1 or 11 is not a code of this enumeration and also gives false three times. I prefer that to an exception, because the question asked is whether the value belongs to a group, and the honest answer is no.

That last point has a consequence worth documenting: a false from isConcreteType does not prove that the value is USERDEFINED or NOTDEFINED, only that it names no concrete type. The return description therefore mentions unknown values explicitly. A caller that must tell an unknown value from an undefined one still compares with the constants, exactly as it can now.

For existing code nothing moves. The constants keep their values, the addConstant pairs keep their names and order, and the constructor stays private. One small effect concerns only new callers: the constants are compile-time values, so reading one does not by itself initialise the class, whereas calling a query does and so runs the registration in the static block. That registration is meant to happen on first real use anyway, so I see no harm in it, and the queries themselves do not depend on it.

Some comments have to follow. The constructor comment would become false, since the class then offers queries as well as codes and registration. The class description should mention the groups so that a reader finds them, and the two non-concrete entries should point to the query that sets them apart. The note above the registration already warns about names matching letter for letter. It is the right spot to remind whoever enters a new pair that the queries need a look too, because explicit comparisons will not pick up a new type by themselves.

A test should run every code from 0 to 10 through all three methods against a written-out table, so that a wrong or missing member shows up at once. It should add -1 and 11 to pin down the answer for foreign values just outside both ends, which is where a later rewrite into a range check would slip. It is also worth asserting that no code is both fixed plate and thermosiphon, and that everything in either family is concrete.

@@ -4,6 +4,8 @@
 
 /**
  * The IfcAirToAirHeatRecoveryTypeEnum is an enumeration that defines the predefined type of an air-to-air heat recovery element that are commonly used in the building services domain.
+ * Codes that belong together can be recognised with {@link #isFixedPlate(int)}, {@link #isThermosiphon(int)}
+ * and {@link #isConcreteType(int)}.
  */
 public final class IfcAirToAirHeatRecoveryTypeEnum extends Enum
 {
@@ -45,16 +47,18 @@
 	public static final int THERMOSIPHONCOILTYPEHEATEXCHANGERS = 8;
 	/**
 	 * User defined air-to-air heat recovery type.
+	 * Not a concrete type, see {@link #isConcreteType(int)}.
 	 */
 	public static final int USERDEFINED = 9;
 	/**
 	 * Undefined air-to-air heat recovery type.
+	 * Not a concrete type, see {@link #isConcreteType(int)}.
 	 */
 	public static final int NOTDEFINED = 10;
 
 
 	/**
-	 * Not instantiable; only the static codes and their registration are used.
+	 * Not instantiable; only the static codes, their registration and the static queries on them are used.
 	 */
 	private IfcAirToAirHeatRecoveryTypeEnum() { }
 
@@ -62,6 +66,7 @@
 	static {
 		// Eleven pairs, 0 to 10, each a copy of a field above; the long names must match letter
 		// for letter, including the plural endings EXCHANGERS and LOOPS.
+		// A new recovery type also has to be entered in the queries below, which name their members.
 		Enum.register(new SimpleEnum(IfcAirToAirHeatRecoveryTypeEnum.class, Integer.class) {{
 			addConstant("FIXEDPLATECOUNTERFLOWEXCHANGER", 0);
 			addConstant("FIXEDPLATECROSSFLOWEXCHANGER", 1);
@@ -77,4 +82,46 @@
 			addConstant("NOTDEFINED", 10);
 		}});
 	}
+
+
+	/**
+	 * Tells whether a code names one of the fixed plate exchangers.
+	 *
+	 * @param type the code to look at
+	 * @return true for the counterflow, crossflow and parallel flow exchangers, false for any other value
+	 */
+	public static boolean isFixedPlate(int type)
+	{
+		return type == FIXEDPLATECOUNTERFLOWEXCHANGER
+			|| type == FIXEDPLATECROSSFLOWEXCHANGER
+			|| type == FIXEDPLATEPARALLELFLOWEXCHANGER;
+	}
+
+	/**
+	 * Tells whether a code names one of the thermosiphon heat exchangers.
+	 *
+	 * @param type the code to look at
+	 * @return true for the sealed tube and coil type exchangers, false for any other value
+	 */
+	public static boolean isThermosiphon(int type)
+	{
+		return type == THERMOSIPHONSEALEDTUBEHEATEXCHANGERS
+			|| type == THERMOSIPHONCOILTYPEHEATEXCHANGERS;
+	}
+
+	/**
+	 * Tells whether a code names an actual kind of heat recovery equipment.
+	 *
+	 * @param type the code to look at
+	 * @return true for a concrete recovery type, false for USERDEFINED, NOTDEFINED and unknown values
+	 */
+	public static boolean isConcreteType(int type)
+	{
+		return isFixedPlate(type)
+			|| isThermosiphon(type)
+			|| type == ROTARYWHEEL
+			|| type == RUNAROUNDCOILLOOP
+			|| type == HEATPIPE
+			|| type == TWINTOWERENTHALPYRECOVERYLOOPS;
+	}
 }
